While a bookmark edit is open, the tree on the left still reacts to clicks. Choosing another group or bookmark reloads the table from stored data, so typed changes vanish without a word, yet edit mode stays on and Save stays enabled. Pressing Save then writes whatever node is selected now, and reports success. The tree should refuse to move away from the node being edited until the user saves or cancels, and should say why with the usual unsaved-changes message. Saving must always write the rows of the node the edit was opened on.

Edit mode in this panel is a pair of flags. editAction calls setEditRowSettings(true), which sets the static editRow and the dirtyFlag and enables Save and Cancel. It then rebuilds the columns and disables Go to location, Edit, Delete and Close. The actions that could disturb the table check isDirtyPage first and refuse: showLocation, deleteAction, addBookmark and addBookmarkGroup. The window listener also consults isDirtyFlag. The hole is the tree itself. A selection change reaches showBookMarkDetails, probably through the tree selection listener registered in addListeners. That method has no dirty check. For any BookmarkTreeNode it calls addBookmarksInTable, which empties the model and refills it from the stored bookmarks.

So the table is replaced and the cells typed into are gone. setButtonsEnabled switches Edit and Delete back on for most node kinds, while Save and Cancel stay enabled because only setEditRowSettings touches them. dirtyFlag is still true. updateBookMarks then reads bookmarkTree.getLastSelectedPathComponent(), which is the newly chosen node, and writes its reloaded rows.

Here is a concrete case. A group with three bookmarks is selected, the user presses Edit and changes row 1's Start to 150, then clicks a single bookmark leaf in another group. Today the table becomes that leaf's one stored row, with all three of Go to location, Edit and Delete enabled. The 150 is lost. Save validates row 0, writes the leaf back unchanged, and shows "Bookmarks updated successfully". Nothing the user typed is kept, and nothing told them. With the change, the click shows the message that isDirtyPage already shows (messages 150508 and 150198), the selection returns to the group, and the table still holds 150. Save then writes the three group rows.

The fix I want is to bind edit mode to a node. When editAction runs and no edit is already in progress, it reads getBookmarkTree().getSelectionPath(). If the last component is a BookmarkTreeNode, it keeps that node in editedNode and the path in editedPath. setEditRowSettings(false) clears both. That is the single exit every path already uses: updateBookMarks after a successful save, cancelAction and renameAction. It is also the right place because the validation-failure return in updateBookMarks skips it, and there the hold should stay.

showBookMarkDetails gains a guard at the top. While an edit is in progress, it never reloads the table. If the selected component is the edited node itself, it returns quietly. Anything else, including a cleared selection, goes to isDirtyPage(), which shows the error and returns true, and then the selection is put back. I use isDirtyPage rather than a new message so the wording matches every other refusal in the panel.

"In progress" means isDirtyFlag() together with a non-null editedNode. Requiring the node means an edit opened without a BookmarkTreeNode selected behaves exactly as today rather than locking the tree on nothing. Using the flag rather than editRow means setDirtyFlag(false), which the test code calls directly, also lets the tree go. Otherwise a test that resets the flag would find the tree stuck on an old node.

Putting the selection back has to wait. showBookMarkDetails runs inside the tree's selection event. Calling setSelectionPath from there would start a nested selection event while the first is still being delivered, possibly to other listeners. So the restore goes through SwingUtilities.invokeLater, and the import has to be added. The queued runnable checks that the edit is still in progress and that editedPath is still the path it captured, so it cannot act on a finished or different edit. It then selects the path and scrolls to it. The restore fires one more selection event, which finds the edited node and returns without touching the table. That is exactly why the same-node case must return instead of reloading: a reload there would wipe the edits just as surely.

I also considered making updateBookMarks refuse to save when the selection differs from the edited node. That would only turn silent data loss into an error, and only after the edits were already gone from the table. The table contents are what need protecting, and they are lost at the moment the selection changes, so that is where the guard belongs.

Disabling the tree during edit is another option. It would also block scrolling and expanding for no reason, and the popup mouse listener might still act on it. Reverting the selection keeps the tree usable for looking around while making clear that the edit holds the table.

updateBookMarks still takes its JTree argument, so the signature stays. It prefers editedNode when one is set and falls back to the tree's current selection otherwise. Normally the two agree once the restore has run. If Save is somehow reached while a restore is still queued, this still writes the node whose rows the table holds. The rest of that method, its row pairing and its messages, stay as they are.

One edge needs the "no edit in progress" condition in editAction. The per-bookmark popup has an Edit item that does not go through isDirtyPage. If a right-click on another bookmark during an edit ends in editAction, rebinding there would move the hold onto a node whose rows are not in the table. Keeping the existing binding while an edit is open avoids that.

Cancel needs no new code. cancelAction clears edit mode first and then calls showBookMarkDetails. The guard is then off, and the table reloads from the selected node, which is the edited one, so the discard still works. renameAction and deleteAction go through refresh, which rebuilds the tree, so a stale path on the old tree does not matter. The cleared fields mean the new tree is not held.

The comment at the top of the class says edit mode blocks other actions until save or cancel. It should also say the tree selection is held. The comment on showBookMarkDetails only talks about non-BookmarkTreeNode selections and needs the edit case spelled out. The setEditRowSettings comment should mention that leaving edit mode releases the node.

A test should open an edit on a group, set a cell value, and select a different node through the tree. It then flushes the event queue and asserts three things: the selection path is back on the group, the cell still holds the typed value, and isDirtyFlag() is still true. The modal error dialog has to be dismissed the way the existing dirty-page tests probably do it. Further checks: selecting the edited node again leaves the value in place, after Cancel a different node loads normally, and after setDirtyFlag(false) the tree no longer snaps back. A final check saves after a blocked selection and confirms the group's bookmarks received the edited Start rather than some other node's rows.

@@ -4,9 +4,10 @@
  * through showBookMarkDetails loads the matching rows into the table and enables only the buttons
  * that apply. Buttons and popup menu items all report to one shared MBActionListener, which
  * reaches back into the public action methods. Edit mode sets dirtyFlag, which blocks other
- * actions until updateBookMarks reads each table row back into its Bookmark by row position, or
- * until cancelAction runs. Refresh rebuilds the whole panel by calling init again, and the
- * constructor only sets the layout, so init must be called before the panel is used.
+ * actions and holds the tree selection on the node being edited, until updateBookMarks reads each
+ * table row back into its Bookmark by row position, or until cancelAction runs. Refresh rebuilds
+ * the whole panel by calling init again, and the constructor only sets the layout, so init must be
+ * called before the panel is used.
  */
 package com.telvizo.ui;
 
@@ -54,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -92,6 +94,13 @@
 	 * deleteAction, addBookmark and addBookmarkGroup.
 	 */
 	public boolean dirtyFlag;
+	/**
+	 * The tree node whose rows the table holds while an edit is open, and the path it was selected
+	 * by; editAction sets both and leaving edit mode clears them. While they are set, choosing
+	 * another tree node is refused and the selection is put back on editedPath.
+	 */
+	private BookmarkTreeNode editedNode;
+	private TreePath editedPath;
     /**
      * Created once and kept for the panel's life, so every table built later wraps the model this
      * field was first given.
@@ -520,11 +529,46 @@
 	
 
 	/**
+	 * True while edit mode is on for a known tree node; setDirtyFlag(false) alone also ends the
+	 * hold on the tree selection.
+	 */
+	private boolean isEditInProgress() {
+		return isDirtyFlag() && editedNode != null;
+	}
+
+	/**
+	 * Queued rather than done at once, so the selection event being handled finishes before the
+	 * tree is changed again. The later selection event finds the edited node and returns without
+	 * reloading the table.
+	 */
+	private void restoreEditedSelection(final JTree bookmarkTree) {
+		final TreePath path = editedPath;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(isEditInProgress() && path != null && path.equals(editedPath)) {
+					bookmarkTree.setSelectionPath(path);
+					bookmarkTree.scrollPathToVisible(path);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Anything other than a BookmarkTreeNode, including no selection, leaves the table and buttons
-	 * untouched.
+	 * untouched. While an edit is open the table is never reloaded: selecting the edited node again
+	 * does nothing, and selecting anything else, or clearing the selection, shows the unsaved
+	 * changes message and puts the selection back on the edited node.
 	 */
 	public void showBookMarkDetails(JTree bookmarkTree){
 		 Object lastSelectedPathComponent = bookmarkTree.getLastSelectedPathComponent();
+		 
+		 if(isEditInProgress()) {
+			 if(lastSelectedPathComponent != editedNode) {
+				 isDirtyPage();
+				 restoreEditedSelection(bookmarkTree);
+			 }
+			 return;
+		 }
 		 
 		 if ((lastSelectedPathComponent != null)  && (lastSelectedPathComponent instanceof BookmarkTreeNode)) {
                   BookmarkTreeNode selectedNode = (BookmarkTreeNode)lastSelectedPathComponent;
@@ -789,6 +833,18 @@
 	}
 
 	public void editAction() {
+		// An edit already open keeps the node it was opened on, so a second Edit cannot move the
+		// hold onto a node whose rows are not in the table.
+		if(!isEditInProgress()) {
+			TreePath selectionPath = getBookmarkTree().getSelectionPath();
+			if(selectionPath != null && selectionPath.getLastPathComponent() instanceof BookmarkTreeNode) {
+				editedPath = selectionPath;
+				editedNode = (BookmarkTreeNode) selectionPath.getLastPathComponent();
+			} else {
+				editedPath = null;
+				editedNode = null;
+			}
+		}
 		setEditRowSettings(true);
 		// The structure change of the model the table shows, the one under the search field, rebuilds
 		// the table columns and drops their renderers and editors, so setEditorAndRenderer must run
@@ -801,13 +857,17 @@
 
 	/**
 	 * Save and Cancel follow the edit state; Close and the other three buttons are set by the
-	 * callers.
+	 * callers. Leaving edit mode also releases the edited node, so the tree can be used again.
 	 */
 	private void setEditRowSettings(boolean isEditRow) {
 		MBPanel.editRow = isEditRow;
 		dirtyFlag = isEditRow;
 		getSaveButton().setEnabled(isEditRow);
 		getCancelButton().setEnabled(isEditRow);
+		if(!isEditRow) {
+			editedNode = null;
+			editedPath = null;
+		}
 	}
 	
 	/**
@@ -820,7 +880,9 @@
 			cellEditor.stopCellEditing();
 		}
 	
-		Object lastSelectedPathComponent = bookmarkTree.getLastSelectedPathComponent();
+		// The rows in the table belong to the node the edit was opened on, so that node is saved
+		// even if the tree selection has not yet been put back on it.
+		Object lastSelectedPathComponent = (editedNode != null) ? editedNode : bookmarkTree.getLastSelectedPathComponent();
         if ((lastSelectedPathComponent != null)  && (lastSelectedPathComponent instanceof BookmarkTreeNode)) {
              BookmarkTreeNode selectedNode = (BookmarkTreeNode)lastSelectedPathComponent;
              // On a validation failure the method returns before setEditRowSettings(false), so
